ButtonSmallUDS gives screen reader users no way to tell why it does not react. Loading, disabled and skeleton all collapse into the same disabled semantics, and there is nowhere to say what a tap does. Callers should be able to supply optional texts for the tap action, the loading state and the disabled state, with the button choosing the one that fits. Loading wins over disabled, and a skeleton keeps only its own description. Buttons that supply no texts must behave exactly as today. A preview should show the ready, loading and disabled states.

The private builder takes three flags, loading, enabled and shimmer, and immediately reduces them to `isEnabled = !loading && enabled && !shimmer`. That boolean is right for the question whether the button may react, and it drives the clickable, the press scaling and the colors. But it is also the only thing the container's semantics learn about the button's condition, and one boolean cannot say which of the three flags turned it off.

In the modifier chain, the semantics block sets nothing but `testTag = tag.button`. The clickable receives `enabled`, `role` and `onClick`, with no click label. A screen reader therefore gets a button that is either enabled or disabled. The skeleton case is slightly better off, because the shimmer modifier is handed `localizer.getString()` as its content description. Loading and plain disabled have no counterpart.

Two concrete inputs show the loss. With loading = true, enabled = true and shimmer = false, `isEnabled` is false. With loading = false, enabled = false and shimmer = false, it is false as well, and the semantics block does the same thing in both cases. A user who has just tapped "Save" and is waiting gets the same disabled state from the container as a user who still has nothing to save. The first only has to wait, while the second has to do something else first.

A caller can partly work around this today by passing a modifier with its own semantics. To do that correctly, the caller has to repeat the precedence between the three flags. One of them, shimmer, defaults to `LocalSkeleton.current.visible`, so the caller would also have to read that composition local. The button already has all three values in one place, so the decision belongs here. The click label is even harder to add from outside, because it is an argument of the clickable that the builder creates.

I want the builder to resolve the flags into one named phase before it does anything else. `resolveButtonSmallPhase` checks shimmer first, then loading, then the negated enabled flag, and otherwise returns Ready. Both the effective enabled flag and the spoken state come from that phase. I prefer this to a second chain of conditions beside `isEnabled`, because two separate expressions over the same three flags can drift apart.

The enabled flag must not change for any combination. Ready is reached only when shimmer is false, loading is false and enabled is true, which is exactly when the present expression is true. The other seven combinations give one of the three remaining phases, and the present expression is false for all of them. The existing comment about the content color, which uses enabled = true with loading = true as its example, therefore stays correct.

The order of the checks matters only for the spoken text. A skeleton comes first because the shimmer modifier already brings its own description for that situation, and a second statement about loading would compete with it. Loading comes before disabled because a form often disables its button while a request runs, and "Saving" is the more useful message at that moment. With loading = true, enabled = false and shimmer = false, the phase is Loading and the disabled text is not used.

The texts go into one small public type, `ButtonSmallUDSAccessibility`, with three nullable strings, instead of three more loose parameters. The entry point's parameter list is already long, and `tag` sets the precedent of grouping related values into one object. I make it a data class so that equal texts compare equal, which helps Compose skip recomposition when a caller builds the object inline. I use plain strings rather than `Localizer` because `text` is already a plain string, so the caller has resolved its resources by then.

Defaults have to leave existing buttons alone. All three texts default to null. `stateDescriptionFor` then returns null in every phase, the semantics block skips `stateDescription`, and `onClickLabel = null` is the default value of that clickable parameter. The new parameter sits just before `onClick`, so the trailing lambda form keeps working, as do named arguments. Only a call that passes every argument by position, including the lambda, would need adjusting, and with a list this long that is improbable.

With the texts "Save the changes", "Saving" and "Nothing to save", the two inputs from before now separate. The first resolves to Loading, so `isEnabled` is still false but the container carries "Saving" as its state description. The second resolves to Disabled, `isEnabled` is false again, and the state description is "Nothing to save". An enabled, idle button resolves to Ready, carries no state description, and offers "Save the changes" as the label of its click action.

I set the state description in the semantics block that already carries the button tag. That block and the clickable sit on the same layout node, so role, disabled flag and state end up together on one element. A wrapper around the button would risk a second stop for the screen reader. I also leave out a live region. The button usually still has accessibility focus right after the tap, so a changed state should be spoken there, whereas a live region on every such button could become noisy on a screen with several of them.

One thing still has to be checked on a device: how the loading content treats the label. If it removes the text from the tree while the progress indicator is shown, the screen reader would probably read the state description without the button's name. I do not want to force the label in as a content description, because it would be read twice if the text does stay. The texts are written by the caller, so a loading description that makes sense on its own is a reasonable recommendation until that is settled.

The existing example passes `shimmer = true`, so the preview shows only the skeleton and none of the phases that gain a text. I add a second preview with a ready, a loading and a disabled button, plus one that is both loading and disabled. All four get the same `ButtonSmallUDSAccessibility`, so the semantics inspector shows which text the builder picks. They pass `shimmer = false` explicitly, so a skeleton setting from the surrounding theme cannot hide them.

Tests should pin down the semantics rather than the drawing. The loading text should appear as the state description when loading is true, whether or not enabled is true. The disabled text should appear only when loading and shimmer are both false, and neither should appear under shimmer. With no texts supplied, there should be no state description at all. A last check can walk through all eight flag combinations and confirm that only enabled without loading or shimmer accepts a click.

@@ -1,10 +1,11 @@
 /*
  * A small Compose button. The public entry point passes every argument to a private builder. The
- * builder folds loading, enabled and shimmer into one effective enabled flag and chains the
- * container modifiers. It then puts the optional icons and a one-line label into shared content,
- * which a centered Box shows, animated or not, in a Default or Loading state. The shimmer, shimmer
- * description and animation defaults are read from composition locals at the call site. A preview
- * renders an example in all themes.
+ * builder resolves loading, enabled and shimmer into one phase, derives the effective enabled flag
+ * and the state spoken by screen readers from it, and chains the container modifiers. It then puts
+ * the optional icons and a one-line label into shared content, which a centered Box shows, animated
+ * or not, in a Default or Loading state. The shimmer, shimmer description and animation defaults
+ * are read from composition locals at the call site. Two previews render the skeleton and the
+ * remaining states in all themes.
  */
 package com.garmeren.mobrix.design.button
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
@@ -23,6 +25,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -41,8 +44,57 @@
 import ypncmcas.t
 
 /**
+ * What a screen reader says about one small button beyond its label. Every text is optional, and a
+ * text left null adds nothing to the button's semantics.
+ *
+ * @property clickLabel Names the action of a tap, for example "Save the changes".
+ * @property loadingDescription Spoken as the button's state while it is loading, even if it is
+ * disabled at the same time.
+ * @property disabledDescription Spoken as the button's state while it is disabled and not loading,
+ * for example the reason why it cannot be used yet.
+ */
+public data class ButtonSmallUDSAccessibility(
+    public val clickLabel: String? = null,
+    public val loadingDescription: String? = null,
+    public val disabledDescription: String? = null,
+)
+
+/** The one condition a small button is in. It reacts to taps only in [Ready]. */
+private enum class ButtonSmallPhase {
+    Ready,
+    Loading,
+    Disabled,
+    Skeleton,
+}
+
+/**
+ * The order of the checks is the precedence. A skeleton hides everything else, and a button that is
+ * both loading and disabled counts as loading.
+ */
+private fun resolveButtonSmallPhase(
+    loading: Boolean,
+    enabled: Boolean,
+    shimmer: Boolean,
+): ButtonSmallPhase =
+    when {
+        shimmer -> ButtonSmallPhase.Skeleton
+        loading -> ButtonSmallPhase.Loading
+        !enabled -> ButtonSmallPhase.Disabled
+        else -> ButtonSmallPhase.Ready
+    }
+
+/** The skeleton gets no text here, because the shimmer modifier brings its own description. */
+private fun ButtonSmallUDSAccessibility.stateDescriptionFor(phase: ButtonSmallPhase): String? =
+    when (phase) {
+        ButtonSmallPhase.Loading -> loadingDescription
+        ButtonSmallPhase.Disabled -> disabledDescription
+        ButtonSmallPhase.Ready, ButtonSmallPhase.Skeleton -> null
+    }
+
+/**
  * Only forwards its arguments. Because the local-backed defaults are evaluated here, a caller can
- * override the skeleton or animation setting for this one button.
+ * override the skeleton or animation setting for this one button. The texts in accessibility are
+ * optional, and the button picks the one that fits its current state.
  */
 @Composable
 public fun ButtonSmallUDS(
@@ -61,6 +113,7 @@
     localizer: Localizer = LocalSkeleton.current.contentDescription,
     animated: Boolean = LocalAnimations.current,
     tag: ButtonSmallUDSTestTag = ButtonSmallUDSTestTag(),
+    accessibility: ButtonSmallUDSAccessibility = ButtonSmallUDSAccessibility(),
     onClick: () -> Unit,
 ) {
     ButtonSmallInternal(
@@ -70,6 +123,7 @@
         colors = colors,
         modifier = modifier,
         tag = tag,
+        accessibility = accessibility,
         fullWidth = fullWidth,
         localizer = localizer,
         onClick = onClick,
@@ -93,6 +147,15 @@
     }
 }
 
+@Preview
+@Composable
+private fun ButtonSmallUDSStatesPreview() {
+    // Complements the skeleton preview with the states that carry accessibility texts.
+    AllThemesColumnUDS {
+        ButtonSmallUDSStatesExample()
+    }
+}
+
 @Composable
 private fun ButtonSmallInternal(
     loading: Boolean,
@@ -101,6 +164,7 @@
     colors: ButtonSmallUDSDefaults.ButtonSmallColorsUDS,
     modifier: Modifier,
     tag: ButtonSmallUDSTestTag,
+    accessibility: ButtonSmallUDSAccessibility,
     fullWidth: Boolean,
     localizer: Localizer,
     onClick: () -> Unit,
@@ -112,8 +176,14 @@
     animated: Boolean,
     rightIconDescription: String?
 ) {
-    // The button only reacts while it is neither loading nor showing the skeleton shimmer.
-    val isEnabled = !loading && enabled && !shimmer
+    // The three flags are resolved into one phase first, so that the enabled flag and the spoken
+    // state cannot disagree.
+    val phase = resolveButtonSmallPhase(loading = loading, enabled = enabled, shimmer = shimmer)
+    // The button only reacts while it is enabled and neither loading nor showing the skeleton
+    // shimmer.
+    val isEnabled = phase == ButtonSmallPhase.Ready
+    // Null in the phases without a text of their own and wherever the caller supplied none.
+    val spokenState = accessibility.stateDescriptionFor(phase)
     // Uses the combined flag rather than enabled. For example, enabled = true with loading = true
     // gives isEnabled = false, so the disabled content color is requested.
     val contentColor = colors.contentColor(enabled = isEnabled).value
@@ -125,11 +195,21 @@
     val containerModifier =
         modifier
             .scaleOnPress(isEnabled && animated)
-            .semantics(mergeDescendants = false) { testTag = tag.button }
+            .semantics(mergeDescendants = false) {
+                testTag = tag.button
+                if (spokenState != null) {
+                    stateDescription = spokenState
+                }
+            }
             .ifThen(fullWidth) { Modifier.fillMaxWidth() }
             .clip(shape = shape)
             .shimmer(visible = shimmer, shimmerContentDescription = localizer.getString())
-            .clickable(enabled = isEnabled, role = Role.Button, onClick = onClick)
+            .clickable(
+                enabled = isEnabled,
+                onClickLabel = accessibility.clickLabel,
+                role = Role.Button,
+                onClick = onClick,
+            )
             .background(color = colors.backgroundColor(isEnabled).value)
             .applyBorder(colors.borderBrush(), shape, isEnabled)
             .padding(
@@ -224,3 +304,54 @@
         shimmer = true,
     )
 }
+
+@Composable
+private fun ButtonSmallUDSStatesExample() {
+    // Every button gets the same texts, so the semantics show which one the builder picks.
+    val accessibility = ButtonSmallUDSAccessibility(
+        clickLabel = "Save the changes",
+        loadingDescription = "Saving",
+        disabledDescription = "Nothing to save",
+    )
+    val itemModifier = Modifier.padding(UnifiedDesignSystemTheme.spaces.padding_1_0)
+    // The shimmer is switched off explicitly, so a skeleton setting of the theme cannot hide the
+    // states.
+    Column {
+        // Ready: no state description, only the click label.
+        ButtonSmallUDS(
+            text = "Save",
+            modifier = itemModifier,
+            shimmer = false,
+            accessibility = accessibility,
+            onClick = {},
+        )
+        // Loading: the state description is "Saving".
+        ButtonSmallUDS(
+            text = "Save",
+            modifier = itemModifier,
+            loading = true,
+            shimmer = false,
+            accessibility = accessibility,
+            onClick = {},
+        )
+        // Disabled: the state description is "Nothing to save".
+        ButtonSmallUDS(
+            text = "Save",
+            modifier = itemModifier,
+            enabled = false,
+            shimmer = false,
+            accessibility = accessibility,
+            onClick = {},
+        )
+        // Loading and disabled: loading wins, so the state description is "Saving" again.
+        ButtonSmallUDS(
+            text = "Save",
+            modifier = itemModifier,
+            enabled = false,
+            loading = true,
+            shimmer = false,
+            accessibility = accessibility,
+            onClick = {},
+        )
+    }
+}
